The start-up code that restores the home-card order repeats itself. The line that saves the order as JSON appears in four places. The shortcut card is built the same way in two places. Each retired card has its own copy of the same contains/remove/save block. Retiring another card means pasting a fourth block, and it is easy to get one copy slightly wrong. Please consolidate this. The patched order should be saved once, and only if something changed. The saved format, the default cards and the resulting order must stay exactly as they are today.

Today initConfig reads the saved card order from preferences under Configs.KEY_CARD_ORDER and parses it with JSON.parseArray into cardsOrder. It then patches the list in three steps. It inserts the shortcut card at index 0 if it is missing, and it removes the lock-guide card and the usage-time card if they are present. Each step that changes the list writes the whole list back to preferences straight away. initCardOrder builds the five default cards and writes them with the same PreferenceUtils.putString call. That call is written out four times in total.

The trouble is structural, not functional. The two retirement blocks are copies of each other that differ only in the card constant and its title. The shortcut card's constructor call, with its title and true flag, is written twice, once in initCardOrder and once in initConfig. If someone changes the shortcut title in one place and forgets the other, the contains check in initConfig probably stops matching, because it relies on CardModel equality. Shortcut cards could then pile up on later launches. The "write after each change" pattern also means that one launch can write preferences twice in a row for a single logical update.

I want three small private static helpers. saveCardOrder holds the single putString call for the current cardsOrder. newShortcutCard returns a fresh shortcut card, and both initCardOrder and initConfig use it. retiredCards returns a new array with the lock-guide and usage-time cards. initConfig then checks the shortcut card, loops over the retired cards and sets a local changed flag. At the end it calls saveCardOrder only if the flag is set.

I considered a static final constant for the shortcut card and another for the retired list, but I prefer factory methods. initConfig inserts the shortcut instance itself into cardsOrder, and other screens probably edit card objects in that list, for instance to toggle visibility. A shared constant could then be changed under its own name and quietly break the next equality check. Building the objects on each call costs nothing at start-up and removes that risk.

In the loop I replace contains followed by remove with a single remove(Object) call and use its boolean result. On a List this removes the first equal element and reports whether one was found. The old pair did exactly that too: contains found a match, then remove took the first occurrence. If a saved order held a retired card twice, both versions remove only one copy. cardsOrder is declared as List<CardModel>, so passing a CardModel resolves to remove(Object) and not to the index overload.

Writing once at the end does not change what ends up stored. Take a saved order of [FRAGMENT, USAGETIME]. Today SHORTCUT is inserted and saved as [SHORTCUT, FRAGMENT, USAGETIME]. Then USAGETIME is removed and saved again, so preferences end as [SHORTCUT, FRAGMENT]. With the new lines the list reaches the same [SHORTCUT, FRAGMENT] in memory. changed is true, and one save stores exactly that. With a saved order of [SHORTCUT, RANKING], nothing matches, and neither version writes anything. The only difference a caller could notice is the missing intermediate write. No reader sees the intermediate state during onCreate, so that does not matter.

The error path stays the same. If the stored string parses to null, the first contains call throws a NullPointerException in both versions. The catch logs it and calls initCardOrder, which rebuilds the defaults and saves them through the new helper. If something threw halfway through patching, the old code might already have written a partial list, but initCardOrder then overwrote it. The new code writes nothing before the catch, and initCardOrder writes the defaults. The final stored value is the defaults either way.

The comment in initConfig says each change is written back immediately. That becomes false, so I reword it: the patched order is written back once, and only when something changed. The example in that comment still holds as stated. The comment on initCardOrder says it builds the five default cards and saves them at once, which stays true. The comment inside the try that mentions the shortcut card and retired cards still describes the logic. No public names change. cardsOrder, initFilterList and the setters keep their signatures. The JSON written by JSON.toJSONString(cardsOrder) is the same, so saved data from earlier launches still loads.

Callers are unaffected. CardManagerActivity, HeaderListLayout and LockGuideCardView iterate or size-check cardsOrder after onCreate, and they get the same list contents as before. The default order built by initCardOrder keeps the same five cards in the same sequence, with only the first entry now coming from newShortcutCard.

A test should pin down several cases. A saved order missing the shortcut and containing a retired card should end with the shortcut first, the retired card gone, and exactly that list stored. A saved order that needs no patching should leave preferences untouched. A saved string that parses to null should fall back to the five defaults. Adding a future retired card should then be a one-line change inside retiredCards.

@@ -150,13 +150,13 @@
      */
     private static void initCardOrder() {
         cardsOrder = new ArrayList<>();
-        cardsOrder.add(new CardModel(Configs.CARD_SHORTCUT, "快捷功能", true));
+        cardsOrder.add(newShortcutCard());
         cardsOrder.add(new CardModel(Configs.CARD_FRAGMENT, "时间碎片", true));
         cardsOrder.add(new CardModel(Configs.CARD_RANKING, "全网排行", true));
         cardsOrder.add(new CardModel(Configs.CARD_CATEGORY, "屏幕分类", true));
         cardsOrder.add(new CardModel(Configs.CARD_PIECHART, "屏幕时间占比", true));
 
-        PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(cardsOrder));
+        saveCardOrder();
     }
 
     private void initConfig() {
@@ -165,24 +165,23 @@
             try {
                 // The saved order is then patched. contains and remove rely on CardModel equality.
                 // Example: saved [FRAGMENT, USAGETIME] gets SHORTCUT inserted at index 0, then
-                // loses USAGETIME, ending as [SHORTCUT, FRAGMENT]. Each change is written back
-                // immediately.
+                // loses USAGETIME, ending as [SHORTCUT, FRAGMENT]. The patched order is written
+                // back once, and only when something changed.
                 cardsOrder = JSON.parseArray(orderStr, CardModel.class);
+                boolean changed = false;
                 // Make sure the shortcut card exists and retired cards are removed from the saved order
-                CardModel model = new CardModel(Configs.CARD_SHORTCUT, "快捷功能", true);
-                if (!cardsOrder.contains(model)) {
-                    cardsOrder.add(0, model);
-                    PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(cardsOrder));
+                CardModel shortcut = newShortcutCard();
+                if (!cardsOrder.contains(shortcut)) {
+                    cardsOrder.add(0, shortcut);
+                    changed = true;
                 }
-                model = new CardModel(Configs.CARD_LOCK_GUIDE, "超强锁机", true);
-                if (cardsOrder.contains(model)) {
-                    cardsOrder.remove(model);
-                    PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(cardsOrder));
+                for (CardModel retired : retiredCards()) {
+                    if (cardsOrder.remove(retired)) {
+                        changed = true;
+                    }
                 }
-                model = new CardModel(Configs.CARD_USAGETIME, "屏幕时间", true);
-                if (cardsOrder.contains(model)) {
-                    cardsOrder.remove(model);
-                    PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(cardsOrder));
+                if (changed) {
+                    saveCardOrder();
                 }
             } catch (Exception e) {
                 MyLogger.e(e);
@@ -232,6 +231,32 @@
         if (!StringUtils.isEmpty(UUID)) {
             MobclickAgent.onProfileSignIn(UUID);
         }
+    }
+
+    /**
+     * Writes the current home-card order to preferences as JSON, under the key that initConfig
+     * reads on the next launch.
+     */
+    private static void saveCardOrder() {
+        PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(cardsOrder));
+    }
+
+    /**
+     * A fresh shortcut card on each call, because the instance may end up in cardsOrder and be
+     * changed there.
+     */
+    private static CardModel newShortcutCard() {
+        return new CardModel(Configs.CARD_SHORTCUT, "快捷功能", true);
+    }
+
+    /**
+     * Cards that no longer exist and are dropped from a saved order by initConfig.
+     */
+    private static CardModel[] retiredCards() {
+        return new CardModel[]{
+                new CardModel(Configs.CARD_LOCK_GUIDE, "超强锁机", true),
+                new CardModel(Configs.CARD_USAGETIME, "屏幕时间", true)
+        };
     }
 
     /**
